The round trip between the internal and the external form is only checked on freshly parsed input. Nothing checks that a street which has been edited through the typed setters and the list insertion still converts out and back unchanged. Nothing checks that a resident with no salary is still without one after a round trip, or that a street with no residents survives it. The XML-backed iterator is only exercised with a single element, so its order over several elements and its behaviour on an empty vector are untested. These cases should be covered.

The tests build objects from parsed XML and check conversions in both directions. `externalFormUsesMemberNamesAndComesBackToTheInternalForm` is the only place that asserts the full round trip: a fresh `datatypestest` must give back an element equal, node for node, to the original. `nestedVectorMembersGoBothWays` also goes to the external form and back, but it then checks only a few typed values on the copy: the resident count, Ann's salary, Bob's name and the street code. A dropped or reordered element, such as `zipc` or `stre`, would go unnoticed there.

Each round trip in the tests starts from text that the parser has just produced. The more interesting input is a street whose element was changed through the objects themselves. `typedAccessorsWorkOnTheInternalElement` shows that `insertResidentsAt` splices a new `Residents` into the street, that `setStatus` on that object still reaches the spliced element, and that `setStreetName` replaces the `stre` text in place. None of that edited content is ever sent through `getXMLContent` and `setXMLContent`. An element created by a setter, rather than by the parser, is the most likely place for the conversion to miss something.

The absent-value case is the same. The STREET comment says Bob has no `sala` so that later tests can use the absent case. `typedAccessorsWorkOnTheInternalElement` notes that the typed getter reads a missing salary as 0.0, so `hasSalary` is the only way to tell absent from zero. If a conversion wrote a `sala` of 0 for Bob, every typed check in the round-trip test would still pass. Only `hasSalary` on the copy would catch it, and no test calls it there.

The iterator test puts one element in the vector. It asserts that the wrapped element is that same element and that reading past the end raises `BoiException`. It says nothing about a vector of two, where order matters, or about an empty vector, where `hasMoreElements` must be false from the start.

I want one helper for the round trip, because two tests need it and the two-step conversion is easy to get slightly different each time. The helper takes a `Streets` and calls `getXMLContent` with the owner document of the street's internal element, the same way `nestedVectorMembersGoBothWays` already does. It then feeds the result to `setXMLContent` on a new `Streets` and returns that. It uses only calls the file already makes in that form, so it needs no import; `getOwnerDocument()` supplies the document argument directly. I keep the existing nested test written out inline rather than moving it onto the helper, because it also inspects the external element itself and I do not want to loosen that.

In `nestedVectorMembersGoBothWays` I add two checks after the existing ones. The copy's internal element must `isEqualNode` the original's, which is the same strength of check the datatypes test already makes, now applied to a nested vector. `copy.getResidentsAt(1).hasSalary()` must be false. For STREET, the original internal element is `<tmboa100><numb>7</numb>…<tmboa110><cnam>Bob</cnam><strc>3</strc></tmboa110></tmboa100>`. After the round trip the copy must hold exactly that text. Bob's element must still have no `sala` child, not a `sala` containing 0.

A new test covers the edited street. It inserts Cy at index 1, sets her status to 4 after the insertion, renames the street to High, and then round trips. I compare the two internal elements through `BusinessObject.nodeToString`, which the typed-accessor test already uses to pin an exact serialization. A string comparison gives a readable failure when an element is missing or out of place. I also check three residents, Cy at index 1 with status 4, and Bob at index 2 with no salary. The status check matters because the status element was created after the insertion, through the object rather than the street.

A second new test covers a street whose internal element is just `<tmboa100><numb>9</numb></tmboa100>`. It has no residents and none of the other street fields. Under the present tests this shape is never converted. After the round trip I expect `sizeResidents` to be 0, `getStreetNumber` to be 9, and the internal element to equal the source node for node. A conversion that emitted empty elements for the absent `strc`, `stre` or `zipc` would fail the node comparison even though the typed getters still look right.

For the iterator I add a separate test rather than widening the existing one. The past-the-end check there stays exactly as it is. The new test puts STREET and the small street above into a vector, in that order. The first `nextElement` must wrap `rows.get(0)` and the second `rows.get(1)`, both checked with `assertSame` as the existing test does. `hasMoreElements` must be true between the two calls and false after the second. Finally, an `XMLIterator` over a fresh empty `Vector<Element>` must answer false at once.

Some edge cases I leave alone on purpose. I do not assert what happens when `insertResidentsAt` is given an index equal to the size, or when `removeResidentsAt` is out of range. The file never shows those calls, and I would be guessing at the contract. I also do not compare the external forms of the edited street, because only `Residents` and `christianName` are shown in that form, and asserting further external names would be inventing them.

The file header describes round trips and "what an XML-backed iterator does past its end". It would understate the new coverage, so I widen it to mention round trips of edited and empty streets and iteration order over several elements. No other comment becomes false. The existing assertions stay unchanged, the new ones only add constraints, and no test becomes looser.

If the conversion is correct, all the new checks pass without any change outside this file. If one fails, it points at a specific gap. The node comparison catches dropped or invented elements, `hasSalary` catches absent values turned into zero, and the iterator test catches lost order.

@@ -2,8 +2,10 @@
  * Tests business objects that keep an internal XML element with short tag names and convert it to
  * and from an external form keyed by member names. Each test builds objects from parsed XML
  * through setInternalXMLContent. It then checks round trips through getXMLContent and
- * setXMLContent, typed getters and setters, list-style insert and remove of nested residents, the
- * text form of attributes, and what an XML-backed iterator does past its end.
+ * setXMLContent, including round trips of streets edited through setters and of streets with no
+ * residents, typed getters and setters, list-style insert and remove of nested residents, the
+ * text form of attributes, and what an XML-backed iterator does over several elements, when
+ * empty and past its end.
  */
 package com.garrarix.b3.boi1;
 
@@ -57,6 +59,18 @@
     Streets street = new Streets();
     street.setInternalXMLContent(parse(STREET));
     return street;
+  }
+
+  /**
+   * Converts a street to its external form in the street's own document and reads that form back
+   * into a new Streets, so a test can check what survives the round trip.
+   */
+  private static Streets roundTrip(Streets street) throws Exception
+  {
+    Element external = street.getXMLContent(street.getInternalXMLContent().getOwnerDocument());
+    Streets copy = new Streets();
+    copy.setXMLContent(external);
+    return copy;
   }
 
   @Test
@@ -102,6 +116,10 @@
     assertEquals(1.5, copy.getResidentsAt(0).getSalary(), 0);
     assertEquals("Bob", copy.getResidentsAt(1).getChristianName());
     assertEquals(3, copy.getStreetCode());
+    // The copy must hold the original internal element node for node, and Bob's missing sala must
+    // stay missing instead of coming back as a zero salary.
+    assertTrue(copy.getInternalXMLContent().isEqualNode(street.getInternalXMLContent()));
+    assertFalse(copy.getResidentsAt(1).hasSalary());
   }
 
   @Test
@@ -147,6 +165,27 @@
   }
 
   @Test
+  public void roundTripKeepsChangesMadeThroughSetters() throws Exception
+  {
+    Streets street = street();
+    Residents added = new Residents();
+    added.setChristianName("Cy");
+    // The status is set after the insertion, so its element is created through the object and not
+    // by the parser; the round trip must still carry it.
+    street.insertResidentsAt(added, 1);
+    added.setStatus(4);
+    street.setStreetName("High");
+
+    Streets copy = roundTrip(street);
+    assertEquals(BusinessObject.nodeToString(street.getInternalXMLContent()),
+      BusinessObject.nodeToString(copy.getInternalXMLContent()));
+    assertEquals(3, copy.sizeResidents());
+    assertEquals("Cy", copy.getResidentsAt(1).getChristianName());
+    assertEquals(4, copy.getResidentsAt(1).getStatus());
+    assertFalse(copy.getResidentsAt(2).hasSalary());
+  }
+
+  @Test
   public void attributesHoldTheTextForm()
   {
     datatypestest object = new datatypestest();
@@ -163,6 +202,18 @@
     assertEquals("4.2342341221222E7", object.getInternalXMLContent().getAttribute("r8_attribute"));
     assertFalse(object.has_string_attribute());
     assertNull(object.get_string_attribute());
+  }
+
+  @Test
+  public void streetWithoutResidentsSurvivesRoundTrip() throws Exception
+  {
+    Streets street = new Streets();
+    street.setInternalXMLContent(parse("<tmboa100><numb>9</numb></tmboa100>"));
+    // No residents and no other street fields: the copy must not gain empty elements for them.
+    Streets copy = roundTrip(street);
+    assertEquals(0, copy.sizeResidents());
+    assertEquals(9, copy.getStreetNumber());
+    assertTrue(copy.getInternalXMLContent().isEqualNode(street.getInternalXMLContent()));
   }
 
   @Test
@@ -184,4 +235,20 @@
       assertTrue(expected.getMessage().startsWith("Failed to create BusinessObject from Iterator"));
     }
   }
+
+  @Test
+  public void iteratorVisitsEveryElementInVectorOrder() throws Exception
+  {
+    Vector<Element> rows = new Vector<Element>();
+    rows.add(parse(STREET));
+    rows.add(parse("<tmboa100><numb>9</numb></tmboa100>"));
+    Iterator iterator = new XMLIterator(rows, Streets.class);
+    assertSame(rows.get(0), iterator.nextElement().getInternalXMLContent());
+    assertTrue(iterator.hasMoreElements());
+    assertSame(rows.get(1), iterator.nextElement().getInternalXMLContent());
+    assertFalse(iterator.hasMoreElements());
+
+    // An empty vector has nothing to offer from the start.
+    assertFalse(new XMLIterator(new Vector<Element>(), Streets.class).hasMoreElements());
+  }
 }
